On the promo code screen the only way to accept a typed code is to tap the accept button. Someone who has just finished typing has to leave the keyboard and reach for the button, which is awkward on a screen with a single field.

Let the keyboard accept the code too: the field should offer Done, and Done or a hardware Enter should do exactly what a tap does, analytics event included. While the button is disabled, neither may accept or track anything. Done should still hide the keyboard. Enter should have no other effect in this field, and holding it must accept only once.

At present the whole accept step sits in the click listener of `bAccept`. The listener sends the `KEY_SUCCESS_PROMO_CODE` event with "-" as the value and then calls `viewModel.acceptPromoCode()`. Nothing in that listener can be reached from the keyboard, so a user who finishes typing has to move to the button. On a screen whose purpose is one short code, the keyboard is the natural place to finish.

The first thing I need is one shared accept step. If I copied the two calls into a keyboard handler, the analytics event and the view model call could drift apart later. I therefore move both into a private `acceptPromoCode()` in the screen, keep their order, and let the click listener call it. A tap then does the same as today: the event goes out first, and the view model is asked second. The comment about tracking on every tap has to be reworded, because a tap is no longer the only trigger.

Calling `bAccept?.performClick()` from the keyboard would be shorter, but I don't want it. `performClick()` runs the listener even on a disabled view, so it would need the same enabled check anyway, and it would also play the click sound and send a click accessibility event for something the user did not click. A direct call to the shared function says what is meant.

The enabled state is the important condition. `setNextButtonEnabled` writes the value from the view model into `bAccept?.isEnabled`, and a disabled button ignores taps. The keyboard has no such protection, so `acceptFromKeyboard()` checks `bAccept?.isEnabled == true` before it accepts. Reading the button itself avoids a second flag that could disagree with it. It also covers a missing button, because null is not equal to true. I leave a short comment in `setNextButtonEnabled`, since that assignment now governs two ways of accepting.

The field must also offer Done. I set the action bits of `imeOptions` to `IME_ACTION_DONE`, but first I clear only the bits under `IME_MASK_ACTION`. A plain assignment would drop any other flags that the layout may set. For example, `IME_FLAG_NO_EXTRACT_UI` combined with `IME_ACTION_NEXT` becomes `IME_FLAG_NO_EXTRACT_UI` combined with `IME_ACTION_DONE`, so the flag survives and only the action differs.

The editor action listener receives two kinds of call. A soft keyboard's Done arrives with `IME_ACTION_DONE`. For this I return false even after accepting, because the default handling in `TextView` then hides the keyboard. Returning true would leave the keyboard open over the result or the error text, and I would have to hide it by hand. If accepting closes the screen straight away, the default handling only asks to hide a keyboard that is no longer needed.

A hardware Enter arrives with `IME_NULL` and a non-null `KeyEvent`. Android can deliver it on press, again on release, and repeatedly while the key is held, so accepting on every call would track and submit several times. I accept only when the action is `ACTION_DOWN` and `repeatCount` is 0. I return true for all of these calls, so Enter neither moves the focus nor adds a line break, even when the button is disabled. That changes what Enter does in this field, but no other effect is useful in a promo code.

Take a field with a code typed in and the button enabled. Under the present lines, Done sends no event and never calls `viewModel.acceptPromoCode()`. Under the new lines, `handleKeyboardAction(IME_ACTION_DONE, null)` sends one event with "-", calls the view model once and returns false. With the button disabled, the same call sends nothing, does not reach the view model, and still returns false. For a held Enter with the button enabled, the press with `repeatCount` 0 accepts once, while the repeat with `repeatCount` 1 and the release with `ACTION_UP` are consumed without accepting.

The outside of the screen is untouched. `SelectBankCardScreen` creates it through `newInstance` or the empty constructor, and neither needs a new argument for this. One thing still has to be checked in the layout: the field is probably single-line, but if it is multi-line, Android shows a line-break key on the soft keyboard instead of Done. The type of `input` also matters. It is probably an `EditText`, which has both `imeOptions` and `setOnEditorActionListener`.

A test should pin down the enabled check first: Done and Enter with a disabled button must produce no event and no view model call. It should then check that a tap, a Done and an Enter press each produce exactly one event followed by one call, and that repeats and the release of Enter add none. The return values deserve assertions as well, false for Done and true for Enter, because the hiding of the keyboard and the suppressed line break depend on them.

@@ -3,14 +3,17 @@
  * arguments and passes them to the view model. It forwards every text change to the view model and
  * shows the view model's streams as a loader, a result icon, error text and the accept button's
  * enabled state. When the view model emits a chosen code, the screen hands it to onPromoCodeSelect
- * and closes itself.
+ * and closes itself. The typed code is accepted with the accept button or, while that button is
+ * enabled, with Done or Enter on the keyboard.
  */
 package ru.velnevan.app.ui.enter_promo_code
 
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.ImageView
 import android.widget.TextView
 import org.koin.androidx.viewmodel.ext.android.viewModel
@@ -81,12 +84,8 @@
             }
         })
 
-        bAccept?.setOnClickListener {
-            // Tracked on every tap, before the view model checks the code, with "-" as the value.
-            AnalyticalService.trackEvent(MetricType.SCREEN_PAYMENT.value, MetricType.KEY_SUCCESS_PROMO_CODE.value, "-")
-
-            viewModel.acceptPromoCode()
-        }
+        bAccept?.setOnClickListener { acceptPromoCode() }
+        setUpKeyboardAccept()
 
         // CodeLoader shows the spinner and hides the icon. CodeResult hides only the icon and
         // leaves the spinner as it is.
@@ -100,6 +99,45 @@
         observe(viewModel.setNextButtonEnabled) { setNextButtonEnabled(it) }
         observe(viewModel.setError) { setError(it) }
         observe(viewModel.onPromoCodeSelect) { promoCodeSelect(it) }
+    }
+
+    private fun setUpKeyboardAccept() {
+        etPromoCode?.input?.apply {
+            // Only the action is replaced, any other IME flags of the field are kept.
+            imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+            setOnEditorActionListener { _, actionId, event -> handleKeyboardAction(actionId, event) }
+        }
+    }
+
+    /**
+     * Returns true when the action is consumed and the field must not handle it itself.
+     */
+    private fun handleKeyboardAction(actionId: Int, event: KeyEvent?): Boolean {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            acceptFromKeyboard()
+            // Not consumed, so the field still hides the keyboard.
+            return false
+        }
+        if (actionId == EditorInfo.IME_NULL && event != null) {
+            // A hardware Enter can arrive on press, on release and repeatedly while it is held.
+            // Only the first press accepts, the rest is consumed without any effect.
+            if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) acceptFromKeyboard()
+            return true
+        }
+        return false
+    }
+
+    private fun acceptFromKeyboard() {
+        // A disabled button ignores taps, so the keyboard must not accept the code either.
+        if (bAccept?.isEnabled == true) acceptPromoCode()
+    }
+
+    private fun acceptPromoCode() {
+        // Tracked on every tap or keyboard accept, before the view model checks the code, with "-"
+        // as the value.
+        AnalyticalService.trackEvent(MetricType.SCREEN_PAYMENT.value, MetricType.KEY_SUCCESS_PROMO_CODE.value, "-")
+
+        viewModel.acceptPromoCode()
     }
 
     private fun promoCodeSelect(promoCode: String) {
@@ -127,6 +165,7 @@
     }
 
     private fun setNextButtonEnabled(isEnabled: Boolean) {
+        // Also decides whether the keyboard can accept the code, see acceptFromKeyboard.
         bAccept?.isEnabled = isEnabled
     }
 
